When the list of weather homes contains the same home twice, or a home lists the same room or module twice, splitting it for the child notifiers breaks. Some views throw an IllegalArgumentException while others accept the same input, so one repeated entry can spoil the whole update. We want all four views to accept repeats and agree with each other. The last entry with a given id should win, in the place where that id first occurs, and a later home should replace an earlier one whole. Lists without repeats must give the same results as today.

The constructor hooks up four children, and each one gets its own reducer over the same list of homes. Two views are keyed by home id, for rooms and for products, and two are flat, keyed by RoomKey and ModuleKey. Each reducer reads the raw input for itself, so each one also decides for itself what a repeated id means. None of them decides this on purpose; the outcome follows from whichever map-building tool it happens to use.

Three of the reducers use an ImmutableMap builder, and build() rejects equal keys with an IllegalArgumentException. The fourth, for the rooms of each home, goes through CollectionUtils.toMap and then ImmutableMap.copyOf. What toMap does with a repeated key is not something I can settle from this code; it probably keeps the last value, but that still has to be checked. Either way, the treatment of repeats is scattered over different mechanisms.

Take a list with two homes that share the id h1, the first with room r1 and module m1, the second with room r2 and module m2. Today the flat room reducer is content: (h1,r1) and (h1,r2) are different keys, so it returns both. The products reducer then puts h1 twice and build() throws. So the same input is good for one child and fatal for another, and the room view shows a home stitched together from two entries.

A second case needs only one home. Let h1 have the products m1 (older), m2 and m1 (newer). The products reducer passes on the collection with all three elements, while the flat product reducer puts (h1,m1) twice and throws at build(). A consumer of the per-home view would see three products, and a consumer of the flat view would get nothing from that input.

The rule I want is that the last entry with an id wins. A list like this most naturally repeats an id because a fresher entry follows an older one, and keeping the last is what an ordinary map put does as well. I keep the position of the first occurrence, so an element does not jump to the end of a list merely because it appears twice. That is exactly how LinkedHashMap behaves when put is called on a key it already holds.

For homes I replace the whole entry and do not merge rooms or products. Merging would mean deciding which home's other data is right and would need a way to build a new WeatherHome, which nothing in these reducers does. It would also resurrect rooms that the later entry no longer lists. With whole replacement, every view describes one home object that really was in the input.

The tempting small fix is to swap each builder for a mutable map and let later puts overwrite earlier ones. That stops the exceptions but does not make the views agree. In the first example the flat room view would still hold (h1,r1) from the first home, while the products view would hold only the second home's products. The per-home lists would also keep their duplicates. The repeats have to go before the views are built, not while they are being built.

So I put the rule in one static helper, latestPerId, which takes a list and a ToMapper that yields the id. Every reducer runs the homes through it first, and then runs the rooms or products of each remaining home through it. After that the builders can stay as they are: home ids are distinct and the ids inside a home are distinct, so no two RoomKey or ModuleKey entries should be equal. Newer Guava also has a builder variant that keeps the last value, but it would share the weakness above and depends on the library version.

The id mappers become three constants, HOME_ID, ROOM_ID and PRODUCT_ID. The constructor already hands the superclass an anonymous ToMapper that reads the home id, and HOME_ID does the same job with the same cast. Using one object for both means the notifier's own notion of a home's identity and the one behind the views cannot drift apart. Because it is static, it may be referenced in the super call. I write them as anonymous classes, like the mapper already there.

With the new lines the first example gives a single home, the second h1. The rooms view maps h1 to a list with r2, the flat room view has only (h1,r2), the products view maps h1 to a list with m2, and the flat product view has only (h1,m2). The second example gives h1 the products m1 (newer) and m2, in that order, and the flat view has (h1,m1) pointing at the newer module and (h1,m2).

Ordinary input should not notice any of this. When nothing repeats, the helper returns the very list it was given, so the per-home views still carry the collections from getRooms() and getProducts() themselves and not copies. That matters if a child compares old and new values by identity, which I doubt but would rather not depend on. An empty list has no repeats either and comes straight back, so the maps stay empty. The order of homes, rooms and modules is untouched.

Failures on bad data remain failures, though a few move. A null room list or null product collection now gives a NullPointerException when the helper walks it. A null room or module fails when its id is read. A product that is not a WeatherModule already fails the cast in the flat reducer; now the products reducer fails on it too, because it has to read the module id. A null home id still reaches put() in the products reducer and throws there. The comments that describe these points need to say where things now fail, and those that promise an exception for equal keys have to go.

For toMap I keep the call and its two mappers, and only change what goes in and the second mapper, which now runs getRooms() through latestPerId. I pass ImmutableList.copyOf(homesList), since the helper returns a plain List and the method receives an ImmutableList today; the argument keeps that type. As the ids are distinct by then, whatever toMap does on a clash no longer matters. The constructor's parameters do not change, so the Dagger module that builds this notifier with its four children keeps compiling.

A test should pin down the two examples above for all four children, checking both the surviving instance and its position. It should add a case where two different homes each have a room with the same id, because rooms are only compared inside their own home and both keys must survive. One more case should confirm that a home without repeats yields the same list instance that getRooms() returns. What this does not cover is how the base class treats repeated homes in its own collection notifications; that is decided outside these reducers and deserves a separate look.

@@ -4,7 +4,9 @@
  * the rooms notifier and flattened under RoomKey(home id, room id) for the room notifier. Products
  * are grouped per home id for the products notifier and flattened under ModuleKey(home id, module
  * id) for the product notifier. Every reducer casts its input to an ImmutableList of WeatherHome,
- * and an empty list yields an empty map.
+ * and an empty list yields an empty map. When an id repeats, all four views use the last entry that
+ * carries it, in the place where the id first occurs: a later home replaces an earlier one whole,
+ * and a later room or product replaces an earlier one of the same home.
  */
 package com.dordatix.android.kit.weather.netflux.notifiers;
 
@@ -23,24 +25,47 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeatherHomesNotifier extends MappedCollectionNotifierBase {
+    // Identifies a home, both for the collection entries of this notifier and for the views
+    // derived from them. An element that is not a WeatherHome fails the cast.
+    private static final ToMapper HOME_ID = new ToMapper() {
+        @Override
+        public Object map(Object o) {
+            return ((WeatherHome) o).getId();
+        }
+    };
+
+    // Identifies a room within its home. Rooms of different homes are never compared.
+    private static final ToMapper ROOM_ID = new ToMapper() {
+        @Override
+        public Object map(Object o) {
+            return ((WeatherRoom) o).getId();
+        }
+    };
+
+    // Identifies a product within its home. A product that is not a WeatherModule fails the
+    // cast.
+    private static final ToMapper PRODUCT_ID = new ToMapper() {
+        @Override
+        public Object map(Object o) {
+            return ((WeatherModule) o).id();
+        }
+    };
+
     public WeatherHomesNotifier(WeatherRoomsNotifier roomsNotifier, WeatherRoomNotifier roomNotifier, ProductsNotifier productsNotifier, ProductNotifier productNotifier) {
-        // Each collection entry is identified by its home's id; an element that is not a
-        // WeatherHome fails the cast.
-        super("", new ToMapper() {
-            @Override
-            public Object map(Object o) {
-                return ((WeatherHome) o).getId();
-            }
-        });
+        // Each collection entry is identified by its home's id, the same id that decides below
+        // which homes are repeats.
+        super("", HOME_ID);
         // Rooms of each home, keyed by home id
         addChild(roomsNotifier, new Notifier.Reducer() {
             @Override
             public Object reduce(Object input) {
-                ImmutableList homesList = (ImmutableList) input;
-                Map homesMap = CollectionUtils.toMap(homesList, new CollectionUtils.MapperNotNull() {
+                List homesList = latestPerId((ImmutableList) input, HOME_ID);
+                Map homesMap = CollectionUtils.toMap(ImmutableList.copyOf(homesList), new CollectionUtils.MapperNotNull() {
                     @Override
                     public final Object map(Object element) {
                         return ((WeatherHome) element).getId();
@@ -48,32 +73,34 @@
                 }, new CollectionUtils.MapperNotNull() {
                     @Override
                     public final Object map(Object element) {
-                        return ((WeatherHome) element).getRooms();
+                        return latestPerId(((WeatherHome) element).getRooms(), ROOM_ID);
                     }
                 });
 
                 // ImmutableMap.copyOf throws a NullPointerException on a null key or value, so a
-                // null home id or null room list fails here if toMap passes it on.
+                // null home id fails here if toMap passes it on. A null room list fails earlier,
+                // in latestPerId.
                 return ImmutableMap.copyOf(homesMap);
             }
         });
 
         // Flattens every room of every home into one map. For example, home h1 with rooms r1 and
-        // r2 and home h2 with room r3 give keys (h1,r1), (h1,r2) and (h2,r3).
+        // r2 and home h2 with room r3 give keys (h1,r1), (h1,r2) and (h2,r3). If h1 occurs twice,
+        // only the rooms of its last entry are used.
         addChild(roomNotifier, new Notifier.Reducer() {
             @Override
             public Object reduce(Object input) {
-                ImmutableList homesList = (ImmutableList) input;
+                List homesList = latestPerId((ImmutableList) input, HOME_ID);
                 ImmutableMap.Builder<RoomKey, WeatherRoom> builder = ImmutableMap.builder();
                 Iterator weatherHomeIterator = homesList.listIterator(0);
                 while (weatherHomeIterator.hasNext()) {
                     WeatherHome weatherHome = (WeatherHome) weatherHomeIterator.next();
-                    Iterator weatherRoomIterator = weatherHome.getRooms().listIterator(0);
+                    Iterator weatherRoomIterator = latestPerId(weatherHome.getRooms(), ROOM_ID).listIterator(0);
                     while (weatherRoomIterator.hasNext()) {
                         WeatherRoom weatherRoom = (WeatherRoom) weatherRoomIterator.next();
-                        // Guava's build() throws an IllegalArgumentException when two entries have
-                        // equal keys, and put() throws a NullPointerException on a null key or
-                        // room. A home whose getRooms() is null fails earlier, at listIterator.
+                        // Guava's build() rejects equal keys, but none can occur here: there is
+                        // one home per home id and, within it, one room per room id. A null room,
+                        // or a home whose getRooms() is null, fails earlier, in latestPerId.
                         builder.put(new RoomKey(weatherHome.getId(), weatherRoom.getId()), weatherRoom);
                     }
                 }
@@ -83,19 +110,19 @@
         });
 
 
-        // Maps each home id to that home's product collection as is. Two homes with the same id
-        // make build() throw an IllegalArgumentException, and a null id or product collection
-        // makes put() throw a NullPointerException.
+        // Maps each home id to that home's products, one per module id. A product collection
+        // without repeats is handed on as is. A null home id makes put() throw a
+        // NullPointerException, and a null product collection fails in latestPerId.
         addChild(productsNotifier, new Notifier.Reducer() {
             @Override
             public Object reduce(Object input) {
-                ImmutableList homesList = (ImmutableList) input;
+                List homesList = latestPerId((ImmutableList) input, HOME_ID);
                 ImmutableMap.Builder builder = new ImmutableMap.Builder<>();
 
                 Iterator weatherHomeIterator = homesList.listIterator(0);
                 while (weatherHomeIterator.hasNext()) {
                     WeatherHome weatherHome = (WeatherHome) weatherHomeIterator.next();
-                    builder.put(weatherHome.getId(), weatherHome.getProducts());
+                    builder.put(weatherHome.getId(), latestPerId(weatherHome.getProducts(), PRODUCT_ID));
                 }
 
                 return builder.build();
@@ -104,17 +131,17 @@
 
         // Flattens every product of every home under ModuleKey(home id, module id), following the
         // same pattern as the room reducer. For example, home h1 with modules m1 and m2 gives keys
-        // (h1,m1) and (h1,m2). Each product must be a WeatherModule or the cast fails, and equal
-        // keys make build() throw.
+        // (h1,m1) and (h1,m2). Each product must be a WeatherModule or the cast fails. If h1
+        // lists m1 twice, (h1,m1) leads to the later of the two modules.
         addChild(productNotifier, new Notifier.Reducer() {
             @Override
             public Object reduce(Object input) {
-                ImmutableList homesList = (ImmutableList) input;
+                List homesList = latestPerId((ImmutableList) input, HOME_ID);
                 ImmutableMap.Builder<ModuleKey, WeatherModule> builder = ImmutableMap.builder();
                 Iterator weatherHomeIterator = homesList.listIterator(0);
                 while (weatherHomeIterator.hasNext()) {
                     WeatherHome force = (WeatherHome) weatherHomeIterator.next();
-                    Iterator productIterator = force.getProducts().listIterator(0);
+                    Iterator productIterator = latestPerId(force.getProducts(), PRODUCT_ID).listIterator(0);
                     while (productIterator.hasNext()) {
                         WeatherModule module = (WeatherModule) productIterator.next();
                         builder.put(new ModuleKey(force.getId(), module.id()), module);
@@ -127,6 +154,32 @@
         });
     }
 
+
+    /**
+     * Narrows a list to one entry per id. When an id repeats, the last entry that carries it is
+     * kept, in the place where the id first occurs. For example, entries a1, b1 and a2 with the
+     * ids a, b and a give a2 and b1.
+     *
+     * All reducers go through this method, for the homes as well as for the rooms or products of
+     * a home, so that the views derived from one list always describe the same entries.
+     *
+     * @param entries  the homes, or the rooms or products of a single home
+     * @param idMapper yields the id of an entry
+     * @return the given list itself if no id repeats, otherwise a new, shorter list
+     */
+    private static List latestPerId(List entries, ToMapper idMapper) {
+        // Putting a key again replaces its value but leaves its place in the order alone.
+        Map<Object, Object> latest = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            latest.put(idMapper.map(entry), entry);
+        }
+
+        if (latest.size() == entries.size()) {
+            return entries;
+        }
+
+        return ImmutableList.copyOf(latest.values());
+    }
 
     /**
      * All five should-execute flags here return true and are final, so subclasses cannot switch
